The compound drawable tint can only come from XML attributes at inflation. Text and link colors can be re-applied from code with a theme key and default pair, but views built in code, or views whose icons change later, cannot get a theme-resolved tint on their compound drawables. Code callers need the same key-plus-default tinting, with unchanged behaviour for inflated views.

Right now `applyAttributes` reads the `styledCompoundDrawableTint` and `defaultCompoundDrawableTint` pair. When the default is nonzero, it resolves one color through `ThemeUtils.resolveColor` and runs `DrawableTint.setTint` on every non-null entry from `getCompoundDrawables()`. That logic is inline and runs only from the AttributeSet constructors. Several places in the program create the view with the one-argument constructor and then call `setTextColors` with `ResourceIds` keys and `ColorRes` defaults. A view built like that can be given icons, but there is no public way to tint those icons from the theme. The same applies to an inflated view whose drawables are replaced later, because the new drawables keep whatever tint they came with.

I want a public `setCompoundDrawablesTint(int tintKey, int tintDefaultValue)` next to `setTextColors` and `setLinkColors`, taking the same kind of key and default pair. The tint block in `applyAttributes` will move into this method, and `applyAttributes` will call it with the two ids it already reads. That leaves one implementation for both paths. I could instead add a separate public method and keep the inline loop, but the two copies would drift, and the inline one has no extra behaviour worth keeping. I am not turning the tint into a `ColorStateList` with a disabled state. That would change how inflated views look, and nothing asks for it.

The zero-default guard moves inside the method, so a zero default does nothing on either path. That matches today's attribute behaviour, where a missing `defaultCompoundDrawableTint` leaves the drawables alone. The method works on whatever `getCompoundDrawables()` returns at the moment it is called, in left, top, right, bottom order, and skips null sides. The call in `applyAttributes` has to stay after `setCompoundDrawablesWithIntrinsicBounds`, so I keep the comment that explains this ordering. The method's doc will say that drawables set after the call are not tinted until it is called again. The method is `final`, like its siblings, and its name does not collide with the framework's `setCompoundDrawableTintList`.

Two examples. In the first, a view is built in code with only a left icon and `setCompoundDrawablesTint(key, def)` is called with a nonzero def. Today this is impossible and the icon keeps its own color. Afterwards the left drawable gets the color from `resolveColor(context, key, def)`, and the three null sides are skipped. In the second, a view is inflated with a top drawable and `defaultCompoundDrawableTint` set. Before and after the change, the same `resolveColor` call produces the color and the same loop tints the top drawable. With that default absent, it is 0 and nothing is tinted in either version.

A test should cover three cases. With a nonzero default, each non-null compound drawable gets the resolved color. With a zero default, no drawable is touched. When there are no compound drawables, the call does nothing and does not throw. Inflation from XML should give the same tint as before.

@@ -147,19 +147,7 @@
 
         // Tinting has to follow setCompoundDrawablesWithIntrinsicBounds, because
         // getCompoundDrawables returns the drawables just set, in left, top, right, bottom order.
-        // Sides left empty are null and skipped, and one color tints every side.
-        if ( compoundDrawableTintDefaultKey != 0 ) {
-
-            final int tintColor = ThemeUtils.resolveColor(getContext(),
-                    compoundDrawableTintKey, compoundDrawableTintDefaultKey);
-
-            for (Drawable drawable : getCompoundDrawables()) {
-                if (drawable != null) {
-                    DrawableTint.setTint(drawable, tintColor);
-                }
-            }
-
-        }
+        setCompoundDrawablesTint(compoundDrawableTintKey, compoundDrawableTintDefaultKey);
 
         /* background drawable */
 
@@ -230,4 +218,24 @@
         }
     }
 
+    /**
+     * Tints every compound drawable currently set with one color resolved from the key and default
+     * pair. Sides left empty are null and skipped. A zero default leaves the drawables as they are.
+     * Drawables set after this call are not tinted until it is called again.
+     */
+    public final void setCompoundDrawablesTint(int tintKey, int tintDefaultValue) {
+        if ( tintDefaultValue == 0 ) {
+            return;
+        }
+
+        final int tintColor = ThemeUtils.resolveColor(getContext(),
+                tintKey, tintDefaultValue);
+
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null) {
+                DrawableTint.setTint(drawable, tintColor);
+            }
+        }
+    }
+
 }
